The main-screen guide overlay closes in three ways: the user taps through both steps, leaves it on the first step, or leaves it on the second step with the back key or an outside tap. The screen that opens it cannot tell which of these happened. The only trace is the isFirstMain preference, and that reads false in every case. The screen should be able to learn, once per close, how far the user got and whether they finished the guide. It could then react, for example by offering the skipped hint again later. Existing callers must keep working unchanged.

Today the overlay has a simple two-step flow. tips1Click hides tips1, shows tips2 and keeps tips2_head hidden. tips2Click only calls dismiss(). onDismiss writes isFirstMain as false through SpUtils and then hands over to super.onDismiss(). Nothing records which step was on screen, or whether the close came from the tap on tips2 or from somewhere else. Once the popup is gone, that knowledge is lost.

The comment on onDismiss says the flag turns false even if the second step was never reached. So the preference cannot tell a finished guide from an abandoned one. It is also the stored setting that the rest of the app probably reads to decide whether to show the guide again. I will not change what it means or when it is written.

I want the popup to report the outcome itself, through a small callback interface nested in the class. It has one method that receives the last step shown and a completed flag. The caller registers it through a setter that returns this, like setMagazineInfo already does. That way it can be chained between the constructor and showPopupWindow().

The only place that creates this popup chains new MainTipsPop(...).setMagazineInfo(...).showPopupWindow(). A chainable setter fits there without forcing any caller to use it.

I considered two other options. One is a second preference key storing completion, but that adds stored data for something that is really an event. The other is the dismiss listener the base class already offers. That listener has no idea which step was on screen, and the caller would have to reach into tips1 and tips2 visibility to guess. The popup knows its own state, so it should say it.

For the state I keep two private fields. currentStep starts at 1 and tips1Click sets it to 2, right where the views swap. guideCompleted is set to true in tips2Click just before dismiss(). That is the one path that counts as finishing the guide. Back presses, outside taps and any dismiss() from code leave it false.

onDismiss then notifies the listener, if one is set, with those two values. I place the call after super.onDismiss(), so the base class has finished tearing the window down before a caller perhaps opens something else. The SpUtils write stays first and unchanged.

Before notifying, I copy guideCompleted into a local for the call and reset the field to false. This matters because the instance could be shown again. Its views stay in the second-step layout, since tips1 is GONE by then, so currentStep rightly stays 2. However, a stale completed flag would wrongly report a later back-press close as finished.

I also add a public getter for currentStep, so a caller holding the instance can ask which step is up without touching the views. The class comment gets a sentence about the new option.

Here are examples of what the caller learns. Suppose the user dismisses right away without touching anything. Today the caller learns nothing, and isFirstMain becomes false. With the listener set, it receives step 1 and completed false, and isFirstMain still becomes false. Suppose the user taps tips1 and then presses back. The listener gets 2 and false. Suppose the user taps tips1 and then tips2. The listener gets 2 and true.

Without a listener the behaviour is exactly as now. The null check skips the callback, and both fields are private bookkeeping. MainTipsClickListener and MainTipsClickListener2 still call tips1Click and tips2Click, and the generated binding still assigns the same public fields. None of those signatures change.

A test should pin down three cases. A direct dismiss reports (1, false). The tips1-then-tips2 path reports (2, true) exactly once. A second show and dismiss of the same instance after completion reports (2, false). The test should also check that isFirstMain is written in every case.

@@ -2,7 +2,9 @@
  * Shows a two-step guide overlay over the main screen. A tap on tips1 swaps it for tips2, a tap on
  * tips2 closes the overlay, and any dismissal stores isFirstMain as false in preferences. Views
  * are bound in onViewCreated, and setMagazineInfo writes the given name and time into two bound
- * labels and returns this for chaining.
+ * labels and returns this for chaining. An optional listener, set with setOnGuideFinishListener,
+ * hears on every dismissal which step was last shown and whether the user tapped through to the
+ * end of the guide.
  */
 package com.gz.common;
 
@@ -34,6 +36,20 @@
   public TextView magazines_name;
   @BindView(R.id.magazines_time)
   public TextView magazines_time;
+
+  /**
+   * Told once per dismissal how far the user got. completed is true only when the overlay was
+   * closed by tapping tips2; a back press, an outside tap or a dismiss from code leave it false.
+   */
+  public interface OnGuideFinishListener {
+    void onGuideFinish(int lastStep, boolean completed);
+  }
+
+  private OnGuideFinishListener guideFinishListener;
+  // 1 while tips1 is on screen, 2 once tips1Click has switched to tips2.
+  private int currentStep = 1;
+  // Set only by tips2Click; cleared again after the listener has been told.
+  private boolean guideCompleted;
 
   public MainTipsPop(Context context) {
     super(context);
@@ -68,10 +84,12 @@
     tips1.setVisibility(View.GONE);
     tips2.setVisibility(View.VISIBLE);
     tips2_head.setVisibility(View.GONE);
+    currentStep = 2;
 
   }
   @OnClick(R.id.tips2)
   public void tips2Click() {
+    guideCompleted = true;
     dismiss();
   }
 
@@ -81,11 +99,31 @@
     return this;
   }
 
+  /**
+   * Registers a listener that is told on each dismissal which step was last shown and whether the
+   * guide was finished. Pass null to stop listening. Returns this for chaining.
+   */
+  public MainTipsPop setOnGuideFinishListener(OnGuideFinishListener listener) {
+    guideFinishListener = listener;
+    return this;
+  }
+
+  /** Returns 1 while the first tip is shown and 2 once the second tip has been reached. */
+  public int getCurrentStep() {
+    return currentStep;
+  }
+
   @Override
   public void onDismiss() {
     // Written on every dismissal, whether from tips2 or any other close, so the flag turns false
     // even if the second step was never reached.
     SpUtils.put("isFirstMain",false);
     super.onDismiss();
+    boolean completed = guideCompleted;
+    // Cleared so that a later show and dismiss of this same instance is not reported as finished.
+    guideCompleted = false;
+    if (guideFinishListener != null) {
+      guideFinishListener.onGuideFinish(currentStep, completed);
+    }
   }
 }
